When `QueryGroupWithGiftProcessor.post` gets an empty group id or activity code, it returns without telling the listener anything. A caller that waits for `onSuccess` or `onFail` before moving on can stay stuck. The rejected call also overwrites the stored group id and activity code, even though it sends no request. A failure log from a request still in flight could then name the wrong group.

A rejected post should report failure to the listener the same way other failures do, with `onFail(null)`. It should leave the processor's state as it was.

Today `post` assigns `mGroupId` and `mActivityCode` first and only then checks them with `TextUtils.isEmpty`. If either is empty it returns. It does not attach `onResultListener`, does not call `execute()`, and never touches `mListener`. Every other outcome ends in exactly one callback. The success path calls `onSuccess`, and both failure branches of `onResult` call `onFail(null)`. Empty input is the only way to call `post` and hear nothing back. The chat fragment builds this processor with an anonymous `GroupResultListener`. Any state it sets up while waiting for the answer, such as a pending flag or a dialog, probably never gets cleared in that case.

The early assignment is a second, smaller fault in the same spot. The failure log in `onResult` reads `mGroupId` when the result arrives. If an earlier post on the same instance is still in flight and a later, rejected post has already overwritten the field, the log message carries the wrong group id. A rejected call has no reason to change stored state. I move the two assignments below the check.

For the notification, I considered calling the same code the failure branches in `onResult` use, statistics log included. That would be wrong here. The log records `getUrl()` and the text "接口成功数据为空" against a request that never left the device, so it would count a server failure that did not happen. I add a small private method instead. It only forwards `onFail(null)` to `mListener` when one is set, which matches the existing rule that a null listener drops results. Passing null keeps the reason argument consistent with every other failure in the class. The caller's existing failure handling therefore needs no change and cannot tell this apart from other failures. I also add one `SuningLog.w` line in the rejection branch, in the same form as the existing warning in `onResult`, so the early return leaves a trace.

One behavioural difference deserves mention. The rejection callback runs synchronously on the thread that called `post`, before `post` returns. Normal results arrive later, through the task's result listener. The fragment calls `post` from UI code, so the listener probably runs on the main thread either way. A listener that touches state the caller assigns only after `post` returns would see that state unset. I state this in the doc comment so it is not a surprise.

Example: `post("123", "")` today leaves `mGroupId` as "123" and `mActivityCode` as "", sends nothing and calls nothing. Afterwards, both fields keep whatever the previous post stored, or null on a fresh instance. `onFail(null)` runs once and no request is made. `post("123", "A1")` behaves exactly as before. The fields are stored, `onResultListener` is attached, and `execute()` runs. Only the order of the assignments relative to the check changes, and it does not matter once the check passes.

Three comments become false or incomplete and need mending. The doc on `post` says the fields are stored before the check and that the listener is never called. The doc on `mListener` speaks only of results dropped in `onResult` and should also cover a rejected post. The doc on `onFail` should say it is also the answer to rejected input. Its remark that every call passes null stays true.

Nothing about the request changes. `getRequestBody`, `getUrl`, `getMethod` and the statistics codes stay as they are, and so do both branches of `onResult`. A null `mListener` still leads to no callback, now on the rejection path too.

A test should check four things. With an empty group id, or an empty activity code, or both, the listener gets exactly one `onFail(null)` and `execute()` is not reached. The stored group id from an earlier valid post survives a later rejected one. A processor built with a null listener does not throw on empty input. With valid arguments, the existing success and failure paths still produce their single callback.

@@ -36,7 +36,8 @@
     protected static String TAG = "QueryGroupWithGiftProcessor";
 
     /**
-     * If this is null, results are dropped in onResult without logging.
+     * If this is null, results are dropped in onResult without logging, and a rejected post
+     * reports nothing.
      */
     private GroupResultListener mListener;
     private String mGroupId;
@@ -49,16 +50,19 @@
     }
 
     /**
-     * The fields are stored before the check, but an empty id or code returns quietly, and the
-     * listener is never called.
+     * An empty id or code is rejected before anything is stored: no request is made, the fields
+     * keep the values of the previous post, and the listener is told through onFail(null) right
+     * away, on the calling thread.
      */
     public void post(String groupId, String activityCode) {
+        if (TextUtils.isEmpty(groupId)
+                || TextUtils.isEmpty(activityCode)) {
+            SuningLog.w(TAG, "_fun#post:groupId or activityCode is empty");
+            notifyRejected();
+            return;
+        }
         mGroupId = groupId;
         mActivityCode = activityCode;
-        if (TextUtils.isEmpty(groupId)
-                || TextUtils.isEmpty(activityCode)) {
-            return;
-        }
         // Attached on every post, before execute, so the result reaches this task's own listener.
         setOnResultListener(onResultListener);
         execute();
@@ -133,6 +137,17 @@
         }
     };
 
+    /**
+     * Tells the listener that post refused its arguments. No statistics are logged, since no
+     * request was sent.
+     */
+    private void notifyRejected() {
+        if (mListener == null) {
+            return;
+        }
+        mListener.onFail(null);
+    }
+
     @Override
     public int getMethod() {
         return 0;
@@ -144,7 +159,8 @@
          */
         void onSuccess(List<EnterGroupWithGiftEntity.Reward> rewardList);
         /**
-         * Every call in this class passes null.
+         * Called on a failed or empty reply, and also when post rejects an empty group id or
+         * activity code. Every call in this class passes null.
          */
         void onFail(String createGroupFailReason);
     }
